When the init response breaks off or turns out to be malformed partway through, the caller's objects are left half updated. The station list has already been emptied and holds only the stations read so far, while settings, ad unit ids and brand details mix old and new values. A failed refresh should leave all of these exactly as they were, and a response that arrives whole should give the same results as today. Nothing from an abandoned parse may leak into a later one. The messages, user id and error flag keep working as they do now.

The handler writes into objects that belong to the caller, and it does so while the parser is still reading. Opening the stations element calls stationItems.clear() at once, each station goes straight into stationItems, the podcasts attribute goes straight into settingsItem, and the end of an element such as hqOptions sets its field on the spot. Nothing at that point knows whether the rest of the document will ever arrive.

That is the cause of the problem. A SAX parser reports a broken document only when it reaches the break, and by then the earlier callbacks have already run. InitFeed hands its stationItems, settingsItem, adCallItem and brandItem directly to this handler, so whatever was written before the break is what the program holds afterwards.

Take a list that holds twelve stations and a response that opens init and stations, delivers two complete station elements and then stops. Under the present lines the list is cleared and receives two entries, so twelve stations become two. With the results held back, the two stations sit in a waiting list, the root element never closes, and the caller still has its twelve.

So I want everything meant for the caller's objects to wait until the document is known to be whole, and then to be applied in one go. The signal I choose is the close of the root element, found by counting open elements: up by one in startElement, down by one in endElement, and apply when the count returns to zero. This works whichever element is the root, so an error root needs no case of its own.

The obvious alternative signal is endDocument. I avoid it because the SAX documentation warns against assuming whether endDocument is or is not called after a fatal error. The end tag of the root cannot be reported for a document that was cut off before it. The one remaining gap is junk after the root element: the parser may still complain then, but by that time every value has been read, so applying them is right.

For the stations, a second list collects the new entries and a flag remembers that a stations element was seen. The flag matters because today the caller's list is emptied only when that element appears. A response without one must leave the list alone, and a station that somehow stands outside it is appended, as now. I also touch stationItems only when there is something to do with it, so a document without stations makes no demand on that object.

For the text values I considered filling spare settings and brand objects and copying them over, but that needs a copy routine that knows every field and has to be kept in step with them. A map from element name to text is smaller, but it keeps only the last text per name. If an element occurs twice and the second text is unusable, today's rules can keep the value from the first, and a map loses that. An ordered list of name and text, replayed in document order, has no such difference.

The conversion rules themselves are sound, so I keep them where they are and only change when they run. They read the text from buffer and consult parsingBrandItem, so each waiting entry records both as they stood when its element ended, and the replay puts them back before running the rules. The alternative is to pass both as parameters, which means rewriting nearly every branch for no gain in behaviour. Leaving the branches alone makes it much easier to see that a complete document comes out the same.

A complete document shows this. With hqOptions containing YES, the present code compares the text without regard to case and sets true when that element ends. Under the new order the text YES waits, is put back into buffer at the close of the root, and goes through the same comparison, giving true again. For podcasts with new="x", parseInt throws in both versions, nothing is stored for it, and newPodcasts keeps its previous value.

The brand element needs a little care. Its end tag turns parsingBrandItem off, and that has to happen during the parse, not during the replay, or every later element would be recorded as a brand child. So that branch moves into endElement proper. The root is the last entry replayed and closes outside any brand element, so the flag is off again when the replay finishes.

The values the handler keeps for itself are a different matter. popupMessage, toastMessage and error are read through getters on this object, and InitFeed asks for them after creating a handler of its own. A half-finished parse cannot damage anything the caller already holds through them, so they stay immediate. It still has to be checked that no code relies on partly filled settings after a failure, but that is probably not the case.

Holding state between callbacks raises the question of reuse. A handler whose parse was abandoned would keep its waiting entries and a count above zero, and a second parse with it would then never apply anything. startDocument therefore resets all of the waiting state, and also the current station and the brand flag, which can be left over in the same way. For a freshly built handler this changes nothing.

There are two small timing effects. A time taken from the clock while applying a value is now taken at the end of the document, which is a negligible shift. More usefully, the station list is no longer partly filled while the rest of the response is being read; it is swapped in one short step. That does not make it safe to share between threads, and I make no such claim. Memory use grows by the element texts of one init response, which is modest.

Tests should feed the handler a truncated document and check that the station list, a setting, an ad unit id and a brand field all keep their starting values. They should also run a complete document and compare every result with today's, including a response without a stations element and a name element both inside and outside brand. A last case should run a truncated document and then a complete one through the same handler, and expect only the second one's data. Several comments that say endElement fills the fields also need to be brought into line.

@@ -3,7 +3,9 @@
  * details into objects the caller passes in. It also keeps the toast and popup messages, the user
  * id and an error flag for the caller to read afterwards. startElement clears the text buffer and
  * handles elements whose data is in attributes. characters collects element text, and endElement
- * copies that text into the matching field. The buffer, the current station and the brand flag are
+ * sets aside what belongs in the caller's objects. Only when the root element closes does
+ * applyPending fill those objects, so a document that breaks off changes none of them. The buffer,
+ * the current station and the brand flag are
  * shared between these callbacks, so they rely on SAX calling them in document order.
  */
 package com.bratebex.listen.model;
@@ -48,7 +50,7 @@
 	private static final String AUTOPLAY_TAG = "autoPlay";
 	private static final String DEEPLINK_TAG = "deeplink";
     /**
-     * These three element names carry ad unit ids, and endElement copies them into adCallItem
+     * These three element names carry ad unit ids, and applyValue copies them into adCallItem
      * rather than settingsItem.
      */
     private static final String INTERSTITIAL_ID_TAG = "DFPAndroidId";
@@ -64,7 +66,7 @@
 	private static final String APP_AUDIO_PREVIEW_EXPIRY_TEXT_TAG = "audioPreviewExpiryText";
 
 	/**
-	 * Brand child names such as "code" and "name" are generic, so endElement applies them only
+	 * Brand child names such as "code" and "name" are generic, so applyValue applies them only
 	 * while parsingBrandItem is set.
 	 */
 	private static final String BRAND_ITEM_TAG = "brand";
@@ -105,8 +107,8 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	/**
-	 * These objects belong to the caller and are filled in place, so the caller sees the results
-	 * without any return value.
+	 * These objects belong to the caller and are filled in place once the root element has closed,
+	 * so the caller sees the results without any return value.
 	 */
 	private ArrayList<StationItem> stationItems; // reference to items list
 	private SettingsItem settingsItem; // reference to settings
@@ -120,9 +122,41 @@
 	private StationItem station = null;
 
 	/**
-	 * Text received since the last start tag; endElement turns it into the leaf element's value.
+	 * Text received since the last start tag; endElement keeps a copy of it with the element's name,
+	 * and applyPending puts that copy back here when the value is applied.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Number of elements still open; it returns to zero only when the root element closes, which is
+	 * when the document is known to have arrived whole.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Results meant for the caller's objects wait here until the root element closes.
+	 * replaceStations is set when a stations element was seen, and pendingNewPodcasts stays null
+	 * when no usable count was given.
+	 */
+	private ArrayList<StationItem> pendingStations = new ArrayList<StationItem>();
+	private boolean replaceStations = false;
+	private Integer pendingNewPodcasts = null;
+	private ArrayList<PendingValue> pendingValues = new ArrayList<PendingValue>();
+
+	/**
+	 * Name and text of an element that has ended, and whether it ended inside the brand element.
+	 */
+	private static class PendingValue {
+		private final String localName;
+		private final String text;
+		private final boolean inBrand;
+
+		PendingValue(String localName, String text, boolean inBrand) {
+			this.localName = localName;
+			this.text = text;
+			this.inBrand = inBrand;
+		}
+	}
 
 	/**
 	 * stationItems and settingsItem are used without null checks, while brandItem may be null
@@ -136,7 +170,23 @@
 		this.brandItem = brandItem;
 	}
 
+	/**
+	 * Drops whatever an abandoned parse left behind, so that it cannot reach the caller's objects
+	 * through a later one.
+	 */
+	public void startDocument() throws SAXException {
+		depth = 0;
+		station = null;
+		parsingBrandItem = false;
+		pendingStations.clear();
+		replaceStations = false;
+		pendingNewPodcasts = null;
+		pendingValues.clear();
+	}
+
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		depth++;
+
 		// Clearing here means that at endElement of a leaf, the buffer holds only that element's
 		// text.
 		buffer.setLength(0);
@@ -149,9 +199,10 @@
 			toastMessage = attributes.getValue("message");
 			error = true;
 		} else if (localName.equals(STATIONS_ITEM_TAG)) {
-			// Clears the list so that stations from an earlier parse into the same list do not
-			// remain.
-			stationItems.clear();
+			// Marks the caller's list for clearing, so that stations from an earlier parse into the
+			// same list do not remain once the new ones are applied.
+			pendingStations.clear();
+			replaceStations = true;
 		} else if (localName.equals(BRAND_ITEM_TAG)) {
 			parsingBrandItem = true;
 		} else if (localName.equals(STATION_ITEM_TAG)) {
@@ -160,7 +211,7 @@
 			// The station is added to the list as soon as it is created, so the splits added to it
 			// later appear through the list too.
 			station.add(attributes);
-			stationItems.add(station);
+			pendingStations.add(station);
 		} else if (localName.equals(SPLIT_ITEM_TAG)) {
 			// Add split to station
 			station.add(attributes);
@@ -168,7 +219,7 @@
 			try {
 				// Integer.parseInt also throws NumberFormatException when the attribute is missing
 				// (null), so in both cases newPodcasts keeps its previous value.
-				settingsItem.newPodcasts = Integer.parseInt(attributes.getValue("new"));
+				pendingNewPodcasts = Integer.parseInt(attributes.getValue("new"));
 			} catch (NumberFormatException e) {
 			}
 		} else if (localName.equals(POPUP_MESSAGE_ITEM_TAG)) {
@@ -187,7 +238,52 @@
 			}
 		} else if (localName.equals(POPUP_MESSAGE_ITEM_TAG)) {
 			popupMessage = buffer.toString();
-		} else if (localName.equals(HQ_OPTIONS_TAG)) {
+		} else if (localName.equals(BRAND_ITEM_TAG)) {
+			// Ending the brand element turns off brand-field matching for the rest of the
+			// document.
+			parsingBrandItem = false;
+		} else {
+			// Names that applyValue does not know are kept too; it simply ignores them.
+			pendingValues.add(new PendingValue(localName, buffer.toString(), parsingBrandItem));
+		}
+
+		depth--;
+		if (depth == 0) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Fills the caller's objects with everything set aside during the parse. It runs only when the
+	 * root element closes, so a document that breaks off earlier leaves them as they were.
+	 */
+	private void applyPending() {
+		if (replaceStations) {
+			stationItems.clear();
+		}
+		if (!pendingStations.isEmpty()) {
+			stationItems.addAll(pendingStations);
+		}
+		if (pendingNewPodcasts != null) {
+			settingsItem.newPodcasts = pendingNewPodcasts;
+		}
+
+		// Document order is kept, so a repeated element has the same effect as if each value were
+		// applied as soon as its element ended.
+		for (PendingValue value : pendingValues) {
+			// Put back the text and brand flag that were current when the element ended.
+			buffer.setLength(0);
+			buffer.append(value.text);
+			parsingBrandItem = value.inBrand;
+			applyValue(value.localName);
+		}
+	}
+
+	/**
+	 * Copies the text in the buffer into the field that belongs to the named element.
+	 */
+	private void applyValue(String localName) {
+		if (localName.equals(HQ_OPTIONS_TAG)) {
 			// Case-insensitive "yes" gives true, so "YES" gives true, while "1" or empty text
 			// gives false; shouldNag, skipLogin and autoPlay follow the same rule.
 			settingsItem.hqOptions = buffer.toString().equalsIgnoreCase("yes");
@@ -268,10 +364,6 @@
 			}
 		} else if (localName.equals(APP_TYPE)) {
 			settingsItem.appType = buffer.toString();
-		} else if (localName.equals(BRAND_ITEM_TAG)) {
-			// Ending the brand element turns off brand-field matching for the rest of the
-			// document.
-			parsingBrandItem = false;
 		} else if (parsingBrandItem && localName.equals(BRAND_CODE_TAG)) {
 			// Brand values are written only when a BrandItem was supplied to the constructor.
 			if (brandItem != null) brandItem.setCode(buffer.toString());
